On the company edit screen, tapping a company in the name search dropdown replaces details that are already filled in, and it empties the list of added bank accounts. This happens at once, so one mistaken tap can cost the user data they typed or loaded, with nothing to warn them. When the tap would overwrite filled details or drop added accounts, ask the user first, say which parts are affected and how many added accounts would go, and leave the form alone if they decline. If nothing would be lost, fill the form straight away as today.

The item click listener on mCompanyAdapter hides the dropdown and immediately calls mPresenter.createCompanyInfo with mCompanyList[position] and options1Items. The company detail then arrives in onCreateCompanyInfo, which calls mBankList.clear(), refreshes mBankAdapter and writes the new values into inputs such as mCompanyDetailAddressInput and mAddBankNumberInput. Nothing between the tap and that overwrite looks at what the form already holds.

On a screen for creating a company this would matter less, because the form usually starts empty. Here the button is for editing a stored record, and onGetData puts the loaded bank accounts into mBankList. A picked search result empties that same list, and only onGetData refills it, so the accounts are gone from the form after a single tap in a dropdown that opens while the user is typing a name.

The question belongs in the click path and not inside onCreateCompanyInfo. onGetData also goes through onCreateCompanyInfo when the stored company loads, and a question there would appear on a load that the user never chose to cancel. Asking before createCompanyInfo also means that a declined pick never reaches the presenter, so no request has to be undone or ignored afterwards.

I also consider keeping the old bank accounts when another company is picked. That would attach one company's accounts to another company's name and address, so emptying the list is the right result once the user really wants the switch. An undo after the overwrite would need a copy of every field plus mCompanyAddressEntity, which is much more state than a question asked beforehand. So the replacement itself stays as it is, and only the decision to start it changes.

The question should be specific, because a general warning on every pick is soon tapped away without being read. getReplacedParts therefore collects only the parts that currently hold something: the credit code, the address label or detail address, the add-bank name or number, and the added accounts with their count. The company name is left out on purpose, since the user has just typed the search text into that field and expects the pick to replace it. If the list of parts is empty, confirmReplaceCompany calls the presenter directly.

Take a form with a credit code, an address of "Zhejiang-Hangzhou-Xihu", a filled add-bank name and two entries in mBankList. Today a tap on a result calls createCompanyInfo at once, and when the detail arrives mBankList goes from two entries to none. With the change the same tap opens a dialog that lists four parts, the last of them being "已添加的银行账户（2个）". Choosing "取消" leaves both accounts and all the inputs untouched, while "替换" makes the same presenter call as before. For a form where all these fields are blank and mBankList is empty, getReplacedParts returns an empty list, and the tap behaves exactly as it does now.

The open dialog brings one new timing problem. Search results arrive through the presenter, so a reply to an earlier keystroke can probably still change mCompanyList while the question is on screen. If the positive button read mCompanyList[position] at that moment, it could send a different company or fail on a shorter list. The listener therefore takes the CompanySearchResult out of the list at the moment of the tap and passes the object on. options1Items is the opposite case: it is read when the user confirms, so the presenter gets the province list held at that time.

hasText uses isNotBlank, so an input that contains only spaces does not trigger the question. EditText is a TextView, so one helper covers both the inputs and the address label. The dialog is the platform AlertDialog, which needs a single import, and its texts are literals in the code, as the button label on this screen already is. Dismissing it with the back key or a tap outside has the same effect as "取消", because only the positive button has a handler.

getReplacedParts has to stay in step with onCreateCompanyInfo: a field that is overwritten there but not named in the question would again be lost silently. I put the function directly after onCreateCompanyInfo and state the dependency in its comment. The comment at mBankList.clear() should also say what happens after a pick, because it currently mentions only the refill by onGetData. Two other screens open this activity by its class alone, and nothing changes for them.

A test should pin down four things. With two accounts in mBankList, a tap must not reach createCompanyInfo until the positive button is pressed, and declining must leave mBankList at two entries. With nothing filled in, the tap must call the presenter without a dialog. Finally, if mCompanyList is replaced while the dialog is open, confirming must still send the company that was tapped.

@@ -2,7 +2,8 @@
  * Edit form for an existing company record. On start it asks the presenter for region data and the
  * stored company, fills the form from the result, and hands the edited fields back to the
  * presenter for checking and saving. Typing a company name triggers a presenter search whose
- * results fill a dropdown; tapping a result passes it to the presenter, and onCreateCompanyInfo
+ * results fill a dropdown; tapping a result passes it to the presenter, after a question when
+ * filled parts of the form would be lost, and onCreateCompanyInfo
  * fills the form from company detail. Region lists arrive in onGetAddress and feed the address
  * dialog. mBankList is shared by the bank adapter, the add and remove handlers and the save call,
  * and the adapter is reset after each change.
@@ -10,6 +11,7 @@
 package com.zenvevia.jizhang.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -107,9 +109,9 @@
         mCompanyAdapter = ChooseCompanyAdapter(mCompanyList)
         mCompanyAdapter.setOnItemClickListener { _, _, position ->
             findViewById<RecyclerView>(R.id.mCompanyRv).visibility = View.GONE
-            // The dropdown is hidden first, then the picked result is sent with the province list
-            // currently held in options1Items.
-            mPresenter.createCompanyInfo(mCompanyList[position], options1Items)
+            // The dropdown is hidden first. The picked result is taken from the list right away,
+            // because a late search reply may change mCompanyList while the question is open.
+            confirmReplaceCompany(mCompanyList[position])
         }
         findViewById<RecyclerView>(R.id.mCompanyRv).adapter = mCompanyAdapter
         findViewById<RecyclerView>(R.id.mBankRv).layoutManager = LinearLayoutManager(this)
@@ -123,6 +125,26 @@
             }
         }
         findViewById<RecyclerView>(R.id.mBankRv).adapter = mBankAdapter
+    }
+
+    /**
+     * Asks before a picked company replaces filled parts of the form. When nothing would be lost,
+     * the company goes to the presenter directly.
+     */
+    private fun confirmReplaceCompany(company: CompanySearchResult) {
+        val parts = getReplacedParts()
+        if (parts.isEmpty()) {
+            mPresenter.createCompanyInfo(company, options1Items)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("替换企业信息")
+            .setMessage("选择该企业后，以下内容将被替换或清空：\n" + parts.joinToString("\n"))
+            .setPositiveButton("替换") { _, _ ->
+                mPresenter.createCompanyInfo(company, options1Items)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onViewClicked(view: View) {
@@ -237,7 +259,9 @@
             mAreaString = companyDetail.enterpriseArea
             mAreaCode = companyDetail.enterpriseAreaCode
         }
-        // The bank list is emptied here and the adapter refreshed. onGetData refills it and refreshes the adapter.
+        // The bank list is emptied here and the adapter refreshed. onGetData refills it and
+        // refreshes the adapter; after a picked search result it stays empty, which
+        // confirmReplaceCompany has asked about.
         mBankList.clear()
         mBankAdapter.setList(mBankList)
         findViewById<EditText>(R.id.mCompanyDetailAddressInput).setText(companyDetail.enterpriseAddress)
@@ -263,6 +287,32 @@
         findViewById<EditText>(R.id.mAddBankInput).setSelection(findViewById<EditText>(R.id.mAddBankInput).text.length)
         findViewById<EditText>(R.id.mAddBankNumberInput).setText(companyDetail.bankNumber)
         findViewById<EditText>(R.id.mAddBankNumberInput).setSelection(findViewById<EditText>(R.id.mAddBankNumberInput).text.length)
+    }
+
+    /**
+     * Names the filled parts of the form that onCreateCompanyInfo overwrites or empties, so the
+     * two must be kept in step. The company name is left out, because the search text was typed
+     * there.
+     */
+    private fun getReplacedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (hasText(R.id.mCompanyCodeInput)) {
+            parts.add("信用代码")
+        }
+        if (hasText(R.id.mCompanyAddress) || hasText(R.id.mCompanyDetailAddressInput)) {
+            parts.add("企业地址")
+        }
+        if (hasText(R.id.mAddBankInput) || hasText(R.id.mAddBankNumberInput)) {
+            parts.add("开户银行及账号")
+        }
+        if (mBankList.isNotEmpty()) {
+            parts.add("已添加的银行账户（" + mBankList.size + "个）")
+        }
+        return parts
+    }
+
+    private fun hasText(viewId: Int): Boolean {
+        return findViewById<TextView>(viewId).text.isNotBlank()
     }
 
     override fun onCreateSuccess() {
